When the game is already running and a deep link from a social app brings it back to the front, the new Intent reaches the bridge's onNewIntent, which does nothing. Only the launch Intent is checked for a deep link, so links opened while the game is alive never reach native code. Those later links should be delivered to native code the same way a launch link is.

Deep links reach native code through one path today. onCreate ends by calling getDeepLinkData with the Intent it was given, and a comment there says so plainly: only that Intent is checked. getDeepLinkData hands the Intent to sqSDKGetDeepLinkData on the UI thread. On status 1 it reads deeplink_url and forwards it through handleNativeGetDeepLink, which queues nativeGetDeepLink on the GL thread. Any other status only logs the msg. The host activity already forwards onNewIntent(intent) to the bridge, but the bridge method has an empty body. A game that is already running and gets re-launched by a link, which is the usual case for a singleTask or singleTop game activity, therefore drops that link.

The fix is to have onNewIntent feed the incoming Intent into getDeepLinkData. This reuses the SDK call, the status handling and the GL-thread hop that already exist, so native code sees a later link exactly as it sees a launch link, through nativeGetDeepLink. I do not want a second callback or a separate parser for the Intent's URI. The SDK decides what counts as a deep link and returns deeplink_url, and reading the Intent myself would bypass that. I also leave the activity's own Intent alone. Replacing it is the host activity's business, and nothing here reads getIntent afterwards.

onNewIntent gets the same log line as the other lifecycle forwarders, so the event shows up alongside onStart and onResume. A null Intent has nothing to check, so the method returns early instead of handing null to the SDK. Like most other entry points here, it relies on onCreate having already set mActivity and riverSDKApi, and the host activity only calls it after onCreate. The onCreate comment that claims only the launch Intent is checked becomes false, so it needs to say that later Intents arrive through onNewIntent.

One consequence is that native code may now receive nativeGetDeepLink more than once in a session, once for the launch and once for each later link. That is the intended behaviour. If the same Intent were delivered twice, the same URL would be forwarded twice, and native code probably has to tolerate that already. Non-1 statuses still only log, so an ordinary foregrounding Intent with no link produces no native callback as long as the SDK reports it that way.

Take a running game that receives an Intent for which the SDK answers status 1 with deeplink_url set to some URL U. Today onNewIntent ignores it and native code gets nothing. Afterwards nativeGetDeepLink(U) runs on the GL thread. For an Intent where the SDK answers a non-1 status with msg M, before there is no effect at all, and after the only effects are a log line carrying M and the new onNewIntent log line. A test should call onCreate, then onNewIntent with a second Intent, and check that the SDK's deep-link call receives that second Intent. It should also check that onNewIntent(null) makes no SDK call.

@@ -664,7 +664,8 @@
             }
         });
 
-        // Only the Intent given to onCreate is checked for a deep link.
+        // The launch Intent is checked here. Intents delivered later while the activity is
+        // running are checked through onNewIntent.
         getDeepLinkData(data);
     }
 
@@ -711,8 +712,18 @@
         riverSDKApi.onActivityResult(mActivity, requestCode, resultCode, data);
     }
 
+    /**
+     * Called when the running activity receives a new Intent, for example when a deep link from a
+     * social app brings the game back to the front. The Intent is passed to the SDK for deep-link
+     * data exactly like the launch Intent, so native code gets the link through the same
+     * nativeGetDeepLink callback. A null Intent is ignored.
+     */
     public static void onNewIntent(Intent intent) {
-
+        Log.d(TAG,"----------onNewIntent-------------");
+        if (intent == null) {
+            return;
+        }
+        getDeepLinkData(intent);
     }
 
     /**
